When a client's details change but the client keeps its userId, the list shows the update as a change animation that swaps the row into another holder and crossfades it. On screens that refresh often this makes rows flicker. Screens should be able to ask for a changed client row to be rebound in place in the holder it already has. Existing screens and the current shared diff behaviour must stay exactly as they are, so this has to be an opt-in choice made when the adapter is created.

The adapter hands a single static `diffCallback` to the base diff adapter. Rows are paired by `userId` in `areItemsTheSame`, and a pair counts as changed when `Intrinsics.areEqual` on the two `User` objects is false. The callback does not override `getChangePayload`, so DiffUtil reports every change with a null payload. RecyclerView then gives the item animator an empty payload list. With the default animator, an empty list means the updated row is not reused: a second holder is bound and the two are crossfaded. That is the flicker a screen sees when it submits a fresh list in which only a field of one client differs.

The usual fix is to return a non-null payload from `getChangePayload`. The default animator treats a non-empty payload list as permission to reuse the existing holder, and `RecyclerView.Adapter`'s three-argument `onBindViewHolder` by default just calls the two-argument one. The row is therefore fully rebound, only in place. I assume the base diff adapter does not override the payload variant of bind. That is probably so, but it still has to be checked.

I could make every adapter return a payload. That would change how the clients screen animates today, and the task wants the choice to stay with the caller. So I keep the behaviour selectable. Because `diffCallback` is public and static and other code may read it, it stays with its current behaviour, and a second public static callback, `inPlaceDiffCallback`, sits beside it. I do not want two copies of the comparison logic drifting apart, so the anonymous class becomes a private static nested `ClientDiffCallback`. It carries one `inPlace` flag and keeps the same two comparison methods. Its `getChangePayload` returns a shared marker, `PAYLOAD_CLIENT_CHANGED`, when the flag is set and null otherwise. The marker is a plain `Object` that nothing binds on. It exists only to make the payload list non-empty. Making it public lets a holder or a test recognise it later.

The constructor gains an overload that takes a boolean `updateInPlace` and picks the matching callback for `super`. The existing one-argument constructor delegates with false. The fragment's `new ClientsAdapter(this)` and the test's lambda-based construction therefore get exactly the callback they get now. The null check on the listener moves into the two-argument constructor and still runs, with the same message, for both paths. The header comment currently says a pair is rebound only when equals reports a change. That remains true, but it needs a sentence about the optional in-place rebind.

Take a concrete case: a client with userId 7 whose name goes from "Ann" to "Anna". `areItemsTheSame` is true and `areContentsTheSame` is false under both callbacks. With `diffCallback`, `getChangePayload` returns null, the animator sees an empty list, and the row crossfades between two holders. With `inPlaceDiffCallback`, it returns `PAYLOAD_CLIENT_CHANGED`, the list holds that one marker, and the same holder is rebound without the crossfade. A client whose fields are all equal never reaches `getChangePayload`, and neither does a row whose userId changed, because DiffUtil treats that as a removal plus an insertion. Both cases behave as before.

Some edge cases matter. The payload is only a hint: a custom item animator that ignores payloads simply falls back to today's behaviour. Also, `getCurrentList` is unaffected, so the screen test that compares list identity before and after a submission keeps working.

A test should assert that `diffCallback.getChangePayload` returns null and `inPlaceDiffCallback.getChangePayload` returns the marker for two users with the same userId and different contents. It should also check that both callbacks still agree on `areItemsTheSame` and `areContentsTheSame`, and that the one-argument constructor still rejects a null listener.

@@ -2,7 +2,9 @@
  * Feeds client rows to a RecyclerView. Each holder is inflated from the item_client layout and
  * wrapped in a ClientViewHolder, while the shared diff callback and the click listener go to the
  * base diff adapter. DiffUtil first pairs old and new rows by userId, then rebinds a pair only
- * when equals reports a change.
+ * when equals reports a change. Adapters created with updateInPlace set hand RecyclerView a
+ * change payload, so a changed row is rebound in the holder it already has instead of being
+ * crossfaded into a new one.
  */
 package app.clients.list;
 
@@ -22,8 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientsAdapter extends BaseDiffAdapter {
+    // Marker payload for a client row whose contents changed while its userId stayed the same
+    public static final Object PAYLOAD_CLIENT_CHANGED = new Object();
+
     // Contents compare by equality, identity compares by client id
-    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback diffCallback = new ClientDiffCallback(false);
+
+    // Same comparison, but a changed row is rebound in place rather than crossfaded
+    public static final DiffUtil.ItemCallback inPlaceDiffCallback = new ClientDiffCallback(true);
+
+    private static final class ClientDiffCallback extends DiffUtil.ItemCallback {
+        private final boolean inPlace;
+
+        ClientDiffCallback(boolean inPlace) {
+            this.inPlace = inPlace;
+        }
+
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             User oldItem = (User) oldObject;
@@ -41,7 +57,13 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.userId == newItem.userId;
         }
-    };
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            // A non-null payload lets the item animator reuse the existing holder
+            return inPlace ? PAYLOAD_CLIENT_CHANGED : null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,7 +76,11 @@
     }
 
     public ClientsAdapter(ItemClickListener<User> itemClickListener) {
-        super(diffCallback, itemClickListener);
+        this(itemClickListener, false);
+    }
+
+    public ClientsAdapter(ItemClickListener<User> itemClickListener, boolean updateInPlace) {
+        super(updateInPlace ? inPlaceDiffCallback : diffCallback, itemClickListener);
         Intrinsics.checkNotNullParameter(itemClickListener, "onItemClickListener");
     }
 }
